Points held by a curve table are stored in fixed point with eight fraction bits, but the class only meets callers halfway. Reading a point back as whole pixels is supported, yet setting one from whole pixels is not, so every caller shifts its coordinates by eight itself, and moving a pixel point from one row and level into another takes two separate calls. The fraction width also sits as bare literals in the rounding code. Callers should be able to work in whole pixels in both directions, with the fraction width stated once.

Each instance of this class holds one point in its two-element `scratch` array. `setPoint` takes coordinates in the frame of a given row and level and maps them through the inverse transform into `scratch`. Row 0 at level 0 is a shortcut that stores the input directly. `getPoint` maps `scratch` forward into the frame of another row and level. `getPointRounded` calls `getPoint` and then turns the result into whole pixels with `(v + (1 << 7)) >> 8`. So the stored coordinates are fixed point with eight fraction bits, but nothing in the class says so apart from those two literals.

The rest of the program works around this. Callers build fixed-point input by hand with expressions like `center[0] + half << 8` or `origin.x << 8`. The first of these only works because additive operators bind tighter than shifts in Java, which is an easy precedence trap. Output already has a rounded variant, but input has no pixel variant, so the interface is lopsided. The value eight is repeated at every call site that feeds a point in.

I want three things. The fraction width should be named once. There should be a way to set a point from whole pixels that mirrors `getPointRounded`. There should also be a single call that carries a whole-pixel point from one frame into another and hands it back rounded. That last case is the set-then-read pattern callers already use, for example setting at one row and reading rounded at another.

For the width I add `FRACTION_BITS = 8` and a derived `FRACTION_HALF = 1 << (FRACTION_BITS - 1)` next to the other statics. `getPointRounded` keeps its signature and body shape, but the rounding moves into a static `toPixel`, which computes `(fixed + FRACTION_HALF) >> FRACTION_BITS`. That is the same arithmetic as today, so every existing result stays bit for bit the same. A matching `toFixed` shifts left by `FRACTION_BITS`. Both are static because they depend on no table state, and callers can use them on values they handle themselves.

`setPointPixel` takes the same level, row, x, y order as `setPoint` and simply forwards `toFixed` of each coordinate. Because it goes through `setPoint`, the row 0, level 0 shortcut and the `compute` call behave exactly as they do now, and there is no second copy of the mapping logic to keep in step. `convertPixel` calls `setPointPixel` for the source frame and then `getPointRounded` for the target frame. It takes the source level and row, the pixel coordinates, then the target level and row and the output array. This keeps the level-before-row order the existing point methods use.

I considered giving `getPointRounded` a precision parameter, or letting each caller choose the fraction width. I rejected both. The transforms produce eight-bit fixed point throughout, and the stored point in `scratch` has to agree with what `setPoint` is handed. A per-call width would let the two sides disagree silently. A single named constant fits the class better. I also keep `setPoint` and `getPoint` unchanged in fixed point, because sub-pixel refinement needs the fraction and some callers add fixed-point offsets to it.

One side effect needs saying: `convertPixel` overwrites the instance's stored point, just as `setPoint` does. I mention that in its comment so nobody expects it to be a pure function. Negative coordinates work. `toFixed` of a negative pixel is an ordinary two's-complement multiply by 256. `toPixel` relies on arithmetic right shift, which floors, so halves round toward positive infinity for negative values exactly as the present literal expression does. Overflow would need pixel values near 2^23, far beyond any image this code handles.

Some worked values. A stored x of 640, which is 2.5 pixels, gives (640 + 128) >> 8 = 3 under both the old and new rounding. A stored x of -640 gives (-512) >> 8 = -2 under both. With the new call `setPointPixel(0, 0, 3, -2)`, the shortcut puts 768 and -512 into `scratch`. Reading it back rounded at level 0, row 0 gives (896) >> 8 = 3 and (-384) >> 8 = -2, so a whole-pixel round trip returns its input. A caller writing `setPoint(base, 1, center[0] + half << 8, center[1] - half << 8)` can instead write `setPointPixel(base, 1, center[0] + half, center[1] - half)` and get the same fixed-point values.

The class header comment currently only describes the tables. I extend it to state that point coordinates are fixed point with `FRACTION_BITS` fraction bits and that the pixel variants convert. The inline "Round to integral" comments in `getPointRounded` stay, since they are still accurate. No existing method changes its signature, its results or its exceptions. An out-of-range level or row still fails inside `compute` as it does now, and every present call compiles and behaves as before.

A test should pin down several things. `toPixel` should equal the old expression for positive, negative and exact-half inputs such as 640, -640, 128 and -128. `toFixed` followed by `toPixel` should be the identity across a range of signed pixels. `setPointPixel` should leave `scratch` identical to `setPoint` called with shifted arguments, both at the row 0, level 0 shortcut and at a computed entry after `resetEntry` with an identity surface. `convertPixel` should agree with an explicit `setPointPixel` followed by `getPointRounded`.

@@ -2,6 +2,8 @@
 
 // Lazily built tables of forward and inverse PatchSurface transforms,
 // indexed by row (0..3) and level (0..5).
+// Point coordinates are fixed point with FRACTION_BITS fraction bits;
+// the pixel variants convert to and from whole pixels.
 
 public class CurveTable {
 	static PatchSurface[] rows; // base transform per row
@@ -11,6 +13,8 @@
 	static boolean powersPending = true; // powers table still to be filled
 	static int[] powers = new int[12]; // Power of 2 table
 	static boolean firstInit = true;
+	static final int FRACTION_BITS = 8; // Fraction bits of point coordinates
+	static final int FRACTION_HALF = 1 << (FRACTION_BITS - 1); // Half a pixel in fixed point
 	
 	int[] scratch;
 
@@ -158,6 +162,11 @@
 		inverse[inRow][inLevel].mapPoint(inX, inY, scratch);
 	}
 
+	void setPointPixel(int inLevel, int inRow, int inX, int inY) {
+		// Set point from whole pixel coordinates
+		setPoint(inLevel, inRow, toFixed(inX), toFixed(inY));
+	}
+
 	void getPoint(int inLevel, int inRow, int[] outPt) {
 
 		if (inRow == 0 && inLevel == 0) {
@@ -174,8 +183,15 @@
 	void getPointRounded(int inLevel, int inRow, int[] outPt) {
 		int[] outPt2 = new int[2];
 		getPoint(inLevel, inRow, outPt2);
-		outPt[0] = (outPt2[0] + (1 << 7)) >> 8; // Round to integral
-		outPt[1] = (outPt2[1] + (1 << 7)) >> 8; // Round to integral
+		outPt[0] = toPixel(outPt2[0]); // Round to integral
+		outPt[1] = toPixel(outPt2[1]); // Round to integral
+	}
+
+	void convertPixel(int fromLevel, int fromRow, int inX, int inY, int toLevel, int toRow, int[] outPt) {
+		// Carry a whole pixel point from one frame into another, rounded.
+		// The point held by this table is replaced, as with setPoint.
+		setPointPixel(fromLevel, fromRow, inX, inY);
+		getPointRounded(toLevel, toRow, outPt);
 	}
 
 	static void loadForward(int inLevel, int inRow, PatchSurface matrix) {
@@ -188,4 +204,14 @@
 		matrix.copyFrom(inverse[inRow][inLevel]); // Copy matrix
 	}
 
+	static int toPixel(int fixed) {
+		// Round fixed point coordinate to nearest whole pixel
+		return (fixed + FRACTION_HALF) >> FRACTION_BITS;
+	}
+
+	static int toFixed(int pixel) {
+		// Whole pixel coordinate to fixed point
+		return pixel << FRACTION_BITS;
+	}
+
 }
